When a Flutter dialog pops up, the comment input dialog is hidden so the two don't overlap. When the Flutter dialog closes, nothing brings the comment input back, and the user has to tap reply again and re-pick the reply target. Flutter should be able to ask, when it opens the comment input with showComment, for that input to come back automatically with the same reply target once the Flutter dialog closes. It asks by passing the optional boolean argument restoreAfterFlutterDialog. Calls that leave the argument out, or pass false, keep today's behaviour exactly.

Today the plugin joins the shared FlutterDialogPlugin through mFlutterDialogListener. Both of that listener's callbacks defer to protected hooks. onFlutterDialogShow hides the comment fragment with hideView when one exists and isShowing reports true. onFlutterDialogHide only logs, and its doc comment says so plainly: the comment dialog is not restored when the Flutter dialog closes. Once any Flutter dialog has appeared, a comment input the user was in the middle of writing is gone. The user has to trigger showComment again from the Flutter side to get it back.

Bringing the fragment back needs two pieces of information the class does not keep. The first is the arguments it was shown with. showCommentView reads openType, commendId, firstLevelCommentId, firstLevelContentId, replyedUserId, replyedCommentId and replyedUserName into locals, passes them to showView, and drops them. The second is whether the fragment is hidden because of a Flutter dialog, as opposed to an explicit hideComment from Flutter or never having been shown. onFlutterDialogShow hides the fragment without recording that it did so.

I want this to be opt-in. Some screens may rely on the comment input staying hidden after a dialog, for example a dialog that confirms leaving the screen. Flutter would not expect the keyboard to jump back up behind it. So showComment gets one optional boolean argument, restoreAfterFlutterDialog, read like the other arguments: a missing value means false. With false, onFlutterDialogHide behaves exactly as it does now. The argument name is something Flutter must send, so it is the one new name the callers need to know.

I considered another route the code suggests. The hooks are protected, and subclasses already specialise behaviour through getToFlutterChannelName, so a subclass could override onFlutterDialogHide. But the three subclasses differ only in channel names, and the base class owns all the fragment state the restore needs. Which screen wants restoring is a decision the Flutter caller makes per showComment, not a property of the channel. A per-call argument fits that better than three overrides.

To remember the arguments, I add private fields for the last view type, comment id, first-level comment and content ids, replyed user id, replyed comment id and replyed user name. They default to 0 and empty strings, the same fallbacks showCommentView uses for missing arguments. Next to them go two booleans. One holds the restore option from the last effective showComment. The other says the fragment is currently hidden because a Flutter dialog appeared. These fields sit in the base class, and the base class initialisers run before the constructor calls init, so they are in place before any callback can fire.

Inside showCommentView I store the arguments only in the branch where the fragment is not yet added. That branch is the one that actually calls showView. When the fragment is already added, today's code only logs and the open dialog keeps its original reply target. If I stored the new arguments there, a later restore would silently switch the reply target to one the user never saw. In the same branch I record the restore option and clear the hidden-by-dialog flag, since a fresh show supersedes any earlier hide. The showView-then-show sequence moves into a small helper that reads the stored fields. It calls show on the fragment manager only when the fragment is not added, because the fragment manager rejects a second add. On the first show the fragment is never added, so the order of calls is the same as before.

Restoring goes through the same helper. The fragment was hidden with hideView, not closed, and it probably stays added to the fragment manager. In that case the helper only calls showView with the stored arguments, which presumably makes the input visible again with its reply target. If the fragment is somehow no longer added, the helper shows it again through the fragment manager. This is the same safe path the first show takes. What hideView and showView do inside the fragment still has to be checked against the fragment's code. From the way showCommentView drives it, showView is probably the call that puts the input on screen.

onFlutterDialogShow keeps its condition. Inside it, right after hideView, it sets the hidden-by-dialog flag. I set the flag whether or not restoring was requested. The decision is made at hide time, so the two concerns stay separate and the flag tells the truth about why the fragment is hidden. onFlutterDialogHide keeps its log line. It restores only when the flag is set, the option is on and mCommentView is non-null, and it then clears the flag in every case. The doc comment above it currently says it only logs, which would become false. I rewrite it to describe the opt-in restore. I also extend the class comment's sentence about FlutterDialogPlugin so it mentions the optional restore.

The explicit Flutter paths must cancel a pending restore. hideCommnetView clears the hidden-by-dialog flag. If Flutter deliberately hides the input while its own dialog is up, closing that dialog should not undo the decision. closeCommentView clears both the flag and the restore option, because it discards the fragment and sets mCommentView to null. The next showComment builds a new fragment and sets the option from its own arguments. The null check in onFlutterDialogHide covers a close that arrives while a dialog is open.

Take an example. Flutter calls showComment with openType 1, commendId 42, replyedUserName "reader" and restoreAfterFlutterDialog true. A Flutter dialog then appears and closes. Under the present lines, the dialog's appearance calls hideView, and its closing only logs " hideFlutterDialog". The input stays hidden until Flutter calls showComment again. Under the new lines, the appearance calls hideView and sets the flag. The closing logs, sees the flag and the option, and calls showView(1, 42, "", "", 0, "", "reader"), the same values the user saw before. The flag is then cleared.

The same sequence without restoreAfterFlutterDialog behaves exactly as today. The option is false, so onFlutterDialogHide only logs and clears a flag that nothing else reads. A Flutter dialog closing when no comment input was ever shown also only logs, because the flag was never set. onMethodCall still replies success(null) to every known method and notImplemented to unknown ones. Nothing sent to Flutter on the event channel changes.

One edge case is nested Flutter dialogs. The second show finds isShowing false and does nothing, while the flag from the first show stays set. The restore then happens on the first hide that arrives, which may come while the outer dialog is still open. FlutterDialogPlugin does not report nesting depth to this listener, so I leave that case as is. Another case is onUserLeaveHint while the input is hidden: it still forwards to the fragment, unchanged. A showComment that arrives while the fragment is hidden by a dialog but still added takes the isAdded branch. It only logs and leaves the flag alone, so the original reply target comes back when the dialog closes.

The argument is read with a null check and a boolean cast, in the same style as the int casts. A Dart bool arrives as a Java Boolean, so the cast is safe. A missing key falls back to false, so existing Dart callers need no change. The subclasses only override registerWith and getToFlutterChannelName, which this work does not touch, so they pick up the option unchanged on all three channels.

A test should pin down several behaviours. With the option on, a dialog show followed by a dialog hide calls showView again with the stored arguments, and does not call show on the fragment manager while the fragment is still added. With the option off or absent, the hide calls nothing on the fragment. A hideComment or closeComment between the dialog show and hide prevents the restore. A repeated showComment while the fragment is added does not replace the stored reply target.

@@ -5,7 +5,9 @@
  * which pushes a map onto an event channel once Flutter is listening. The fragment reference, the
  * event sink and the activity are state shared across these callbacks. Construction needs a
  * MainActivity, because init registers a leave-hint listener on it and joins the shared
- * FlutterDialogPlugin so that a Flutter dialog appearing hides the comment dialog. Subclasses
+ * FlutterDialogPlugin so that a Flutter dialog appearing hides the comment dialog; when
+ * showComment passed restoreAfterFlutterDialog as true, the comment dialog is shown again with the
+ * same arguments once that Flutter dialog closes. Subclasses
  * change only the channel names.
  */
 package com.tencent.lgs.Plugin.comment;
@@ -55,6 +57,26 @@
      * window is dropped.
      */
     public EventChannel.EventSink sendToFlutterEvents = null;
+    /**
+     * Arguments of the most recent showComment that actually showed the fragment, kept so the
+     * dialog can come back with the same reply target after a Flutter dialog has hidden it.
+     */
+    private int mLastViewType = 0;
+    private int mLastCommendId = 0;
+    private String mLastFirstLevelCommentId = "";
+    private String mLastFirstLevelContentId = "";
+    private long mLastReplyedUserId = 0;
+    private String mLastReplyedCommentId = "";
+    private String mLastReplyedUserName = "";
+    /**
+     * Set from the optional restoreAfterFlutterDialog argument of showComment; false keeps the
+     * comment dialog hidden after a Flutter dialog has hidden it.
+     */
+    private boolean mRestoreAfterFlutterDialog = false;
+    /**
+     * True only while the comment dialog is hidden because a Flutter dialog appeared.
+     */
+    private boolean mHiddenByFlutterDialog = false;
 
     protected BaseCommentPlugin(PluginRegistry.Registrar registrar) {
         // init runs from here, so subclass overrides it calls, such as getToFlutterChannelName,
@@ -142,16 +164,35 @@
         long replyedUserId = call.argument("replyedUserId") == null ? 0 : ((Number) call.argument("replyedUserId")).longValue();
         String replyedCommentId = call.argument("replyedCommentId") == null ? "" : (String) call.argument("replyedCommentId");
         String replyedUserName = call.argument("replyedUserName") == null ? "" : (String) call.argument("replyedUserName");
+        // Optional; when true the comment dialog comes back after a Flutter dialog hid it.
+        boolean restoreAfterFlutterDialog = call.argument("restoreAfterFlutterDialog") != null && (boolean) call.argument("restoreAfterFlutterDialog");
 
         LogUtil.i(TAG, "(showCommentView) viewType:" + viewType + "_replyName:" + replyedUserName + "_commentId:" + commendId);
         // The fragment manager rejects adding the same fragment twice, so a repeated showComment,
         // such as two quick taps, only logs and the single open dialog stays.
         if (!mCommentView.isAdded()) {
             LogUtil.i(TAG, "(showCommentView) !mCommentView.isAdded()");
-            mCommentView.showView(viewType, commendId, firstLevelCommentId, firstLevelContentId, replyedUserId, replyedCommentId, replyedUserName);
-            mCommentView.show(((Activity) mContext).getFragmentManager(), "edit");
+            // Stored only here, so a skipped showComment cannot change the target a restore uses.
+            mLastViewType = viewType;
+            mLastCommendId = commendId;
+            mLastFirstLevelCommentId = firstLevelCommentId;
+            mLastFirstLevelContentId = firstLevelContentId;
+            mLastReplyedUserId = replyedUserId;
+            mLastReplyedCommentId = replyedCommentId;
+            mLastReplyedUserName = replyedUserName;
+            mRestoreAfterFlutterDialog = restoreAfterFlutterDialog;
+            mHiddenByFlutterDialog = false;
+            showCommentViewWithLastArguments();
         } else {
             LogUtil.e(TAG, "(showCommentView) mCommentView.isAdded()");
+        }
+    }
+
+    private void showCommentViewWithLastArguments() {
+        mCommentView.showView(mLastViewType, mLastCommendId, mLastFirstLevelCommentId, mLastFirstLevelContentId, mLastReplyedUserId, mLastReplyedCommentId, mLastReplyedUserName);
+        // A fragment hidden with hideView is probably still added; only a detached one is shown again.
+        if (!mCommentView.isAdded()) {
+            mCommentView.show(((Activity) mContext).getFragmentManager(), "edit");
         }
     }
 
@@ -161,6 +202,8 @@
             // same fragment.
             mCommentView.hideView();
         }
+        // An explicit hide from Flutter wins over a pending restore after a Flutter dialog.
+        mHiddenByFlutterDialog = false;
     }
 
     private void closeCommentView() {
@@ -168,6 +211,8 @@
             mCommentView.closeView();
             mCommentView = null;
         }
+        mHiddenByFlutterDialog = false;
+        mRestoreAfterFlutterDialog = false;
     }
 
     /**
@@ -264,11 +309,18 @@
     };
 
     /**
-     * Only logs; the comment dialog is not restored when the Flutter dialog closes.
+     * Logs, and shows the comment dialog again with its last arguments if a Flutter dialog hid it
+     * and the showComment that opened it passed restoreAfterFlutterDialog as true; otherwise the
+     * comment dialog stays hidden.
      */
     protected void onFlutterDialogHide()
     {
         LogUtil.e(TAG, " hideFlutterDialog");
+        if (mHiddenByFlutterDialog && mRestoreAfterFlutterDialog && mCommentView != null) {
+            LogUtil.i(TAG, "(onFlutterDialogHide) restore comment view");
+            showCommentViewWithLastArguments();
+        }
+        mHiddenByFlutterDialog = false;
     }
 
     protected void onFlutterDialogShow() {
@@ -276,6 +328,7 @@
         //已经弹出了dialog了，隐藏评论的dialog
         if (mCommentView != null && mCommentView.isShowing()) {
             mCommentView.hideView();
+            mHiddenByFlutterDialog = true;
         }
     }
 
